In landscape, the report sheet opens at the default bottom-sheet peek height, which on a phone is only a thin strip. The user has to drag it up before they can read the categories or submit a report. The sheet records the orientation, but nothing about its height follows from it.

In landscape, the sheet should open at full height, and dragging it down should close it instead of leaving the strip. Back in portrait, it should return to its usual height, unless the user had already pulled it up there. This should hold across rotation. Sheets opened in portrait should behave as today.

The sheet stores the current orientation in defaultOrientationConfiguration when onCreateView runs, and the field starts as ORIENTATION_PORTRAIT. In the lines I am working on, that value is only stored, and nothing there tells the bottom sheet how tall to be. The height is therefore left to the Material library's defaults, plus whatever the sheet's theme sets.

Those defaults suit portrait and fail in landscape. As far as I know, the automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64 dp, and it never exceeds the content height. Unless the theme sets its own peek height, which I still have to check, a phone in landscape ends up at that minimum.

Take a window 800 dp wide and 360 dp high. Nine sixteenths of 800 is 450, so the formula gives minus 90, and the sheet probably opens with 64 dp showing. With the new code, onStart finds ORIENTATION_LANDSCAPE in defaultOrientationConfiguration and sets the behavior to STATE_EXPANDED, so the sheet opens as tall as its content and the window allow. In a portrait window 360 dp wide and 640 dp high, the formula gives about 437 dp. The new portrait branch leaves that alone when the sheet was opened there.

Two other ways of doing this come to mind. One is to set a large peekHeight in landscape, but that makes the collapsed and expanded positions coincide, and I would then have to remember the old peek height to restore it. The other is to add a parameter to newInstance, but the caller should not have to decide something the sheet can read from its own configuration. StudioDetailBaseViewFragment builds the sheet through newInstance, and that call stays valid because the signature does not change.

Setting the state to expanded is not quite enough. If the collapsed position is still available, a downward drag in landscape can settle the sheet at the same thin strip. Setting skipCollapsed to true makes a downward drag close the sheet instead. The theme may already have an opinion on skipCollapsed, so I read the behavior's own value once, keep it in defaultSkipCollapsed, and put it back in portrait. The field is nullable so that a second onStart in landscape does not mistake my own true for the theme's value.

Returning to portrait needs a little memory. If landscape forced the sheet open, portrait should go back to the collapsed height. If the user had already dragged it to full height in portrait, rotating there and back should not undo that. The flag expandedForLandscape is therefore set only when the landscape branch finds a state other than STATE_EXPANDED. The portrait branch collapses the sheet only when the flag is true and the sheet is still expanded, and then it clears the flag, so later starts in portrait do nothing more.

The flag has to outlive the fragment instance. When the activity is re-created on rotation, the dialog's saved state should bring back the expanded sheet, while a plain field would start again as false. The portrait branch would then see an expanded sheet that it believes the user chose. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. A first launch has no saved bundle, so the flag is false. I do not need to save defaultSkipCollapsed, because the new dialog takes its value from the same theme.

onStart is the right place for the main call. DialogFragment shows its dialog in super.onStart, and by then the saved sheet state should have been restored, so my decision comes last. Calling it from onCreateView would be too early, since a restored state could still overwrite the result. onStart also runs when the user returns from another app, but in landscape the state is then normally already expanded, and in portrait the flag is normally already clear.

An activity can also declare that it handles rotation itself, in which case neither onCreate nor onCreateView runs again. Whether the host activity does so still has to be checked, but covering it is cheap. onConfigurationChanged updates defaultOrientationConfiguration from newConfig.orientation and then applies the same rule. I post that call to the view, because at that moment the sheet is probably still laid out for the old window, and an animation started then could aim at the old offset. If the sheet closes before the posted call runs, the safe cast on dialog yields null and the function returns.

The comment in onCreateView says that the orientation is recorded when the view is built. That is still true, but it is no longer the whole story, so it should mention the later update and what the value is for. The description at the top of the file should mention the landscape height too, since it is now part of what the sheet does. One limit remains: if the layout itself does not fit a short window, expanding the sheet cannot bring its last rows into view, so the layout deserves a look on a small phone.

The tests should pin down the rule by orientation. Opened in landscape, the behavior reports STATE_EXPANDED and skipCollapsed true. Opened in portrait, the state is whatever the library gives, and skipCollapsed equals the theme's value. StudioJobsTest finds the sheet by its class and by isAdded, neither of which this touches.

The rotation cases matter most. Opened in landscape and re-created in portrait, the sheet should end at STATE_COLLAPSED. Dragged to full height in portrait, then taken to landscape and back, it should still be STATE_EXPANDED, because expandedForLandscape never became true. A third case should stop and start the sheet twice in landscape before returning to portrait, which proves that defaultSkipCollapsed still holds the theme's value and not the forced one.

@@ -5,7 +5,8 @@
  * styles the submit button and gives it a click handler. A click sends the studio id and category
  * through the sheet's own StudioDetailViewModel. The submit observer then shows or hides a
  * progress dialog and, on success, passes the chosen message to the listener and closes the sheet,
- * while a second observer can replace the list.
+ * while a second observer can replace the list. In landscape the sheet is opened at full height,
+ * because the default peek height leaves only a strip of it visible there.
  */
 package com.caldebex.studiodetailpage.view
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.caldebex.R
 import com.caldebex.app.Resource
@@ -51,6 +54,16 @@
      */
     var selectedCategory: Int? = null
     var defaultOrientationConfiguration = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * The skipCollapsed value the sheet had before setSheetStateForOrientation first changed it.
+     * It is put back in portrait and stays null until the dialog has been started.
+     */
+    var defaultSkipCollapsed: Boolean? = null
+    /**
+     * True while the sheet is at full height only because of landscape, and not because the user
+     * dragged it there. Saved with the instance state so it survives a rotation.
+     */
+    var expandedForLandscape = false
     var loadingProgressbar: ProgressDialogDarkBackground? = null
     /**
      * Message paired with selectedCategory and forwarded to the listener after a successful
@@ -92,6 +105,9 @@
         openBottomSheetListener =
             arguments?.getParcelable("openBottomSheetListener") as OpenBottomSheetListener?
         studioId = arguments?.getString("studioid")
+        // There is no saved state on the first launch, so the flag starts as false.
+        expandedForLandscape =
+            savedInstanceState?.getBoolean("expandedforlandscape") ?: false
 
     }
 
@@ -101,7 +117,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Records the orientation in effect when the view is built.
+        // Records the orientation in effect when the view is built. onConfigurationChanged keeps
+        // it current after that, and setSheetStateForOrientation picks the sheet height from it.
         defaultOrientationConfiguration = resources.configuration.orientation
         reportStudioBinding = LayoutReportStudioBinding.inflate(inflater, container, false)
         return reportStudioBinding.root
@@ -144,6 +161,50 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown and its saved state is restored by now, so this has the last word.
+        setSheetStateForOrientation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the rotation itself. Otherwise the sheet is
+        // re-created and onStart does the work.
+        defaultOrientationConfiguration = newConfig.orientation
+        // Posted so that the sheet is laid out for the new window size first.
+        view?.post { setSheetStateForOrientation() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("expandedforlandscape", expandedForLandscape)
+    }
+
+    /**
+     * Opens the sheet at full height in landscape, where dragging it down closes it. In portrait
+     * the usual behaviour is put back, and the sheet collapses again only if landscape was the
+     * reason it was expanded.
+     */
+    fun setSheetStateForOrientation() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val initialSkipCollapsed = defaultSkipCollapsed ?: behavior.skipCollapsed
+        defaultSkipCollapsed = initialSkipCollapsed
+        if (defaultOrientationConfiguration == Configuration.ORIENTATION_LANDSCAPE) {
+            behavior.skipCollapsed = true
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                expandedForLandscape = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        } else {
+            behavior.skipCollapsed = initialSkipCollapsed
+            if (expandedForLandscape && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            expandedForLandscape = false
+        }
+    }
+
     fun setreportAdapter() {
         val activity = activity
         // Stays null unless the activity is present. A missing report list starts the adapter empty.
